The visibility of surfaces in an iso plot can only be changed one index at a time, or for all surfaces at once. Anything in between, such as isolating one surface and later bringing back the earlier view, leaves every caller to write its own index loop and keep its own record. Let callers read which surfaces are shown as one value and apply such a value again, show or hide a run of neighbouring surfaces, show a single surface alone, and swap shown with hidden. Surfaces that don't exist must be refused before anything changes. Existing calls keep working as they do.

The visibility part of this class is a thin layer over native calls. setSurfaceShown forwards one index and one flag, isSurfaceShown reads one index, setSurfaceShownForAll sets everything to one flag, and getNumberOfSurfaces gives the count. Each is fine alone, but together they only describe a single surface or the whole plot. The useful cases for nested surfaces lie between those: look at one surface without the others in the way, peel off the outer few, then go back to the earlier view.

Take a plot with five surfaces where 0, 2 and 4 are shown, and a caller who wants only surface 2. Today that is setSurfaceShownForAll(false) followed by setSurfaceShown(2, true). The result is right, but the fact that 0 and 4 were shown is gone unless the caller looped over isSurfaceShown beforehand and stored the answers. Every caller who wants to go back has to write that loop and its counterpart.

So the missing piece is a value that stands for the visibility of the whole plot. I want getShownSurfaces to produce it and setShownSurfaces to apply it, with the other operations built around that pair. In the example, the snapshot is {0, 2, 4}. showOnlySurface(2) then hides 0 and 4 and leaves 2 alone, and handing the snapshot back shows 0 and 4 again.

For the type I choose java.util.BitSet over an int array of indices or a boolean array. An int array can hold duplicates and negative numbers, which would each need a rule. A boolean array carries a length that may disagree with the count in both directions. A BitSet holds neither duplicates nor negative indices, its length method gives the highest selected index plus one, and flip over a range is exactly the inversion I need. It is also in the standard library, so the class gains only an import.

I considered new native entry points that take a whole selection, in the manner of the bulk switch, which is one native call by design. That would need matching work on the native side, and nothing here calls for it: the count, the single read and the single write are enough to express every operation. The loops go through the public methods rather than the private native ones, so if a subclass overrides setSurfaceShown, the new operations respect that.

setShownSurfaces compares each surface with the wanted state and writes only where they differ. Applying a selection that already matches the plot therefore makes no write at all, which matters if a native write triggers a refresh, as it probably does. I also thought about hiding everything first and then showing the selected ones. That is shorter, but it passes through an empty plot and rewrites surfaces that were already correct. The comparison relies on isSurfaceShown reflecting what setSurfaceShownForAll did; that is the natural reading, but it lives in native code and should be checked with a real plot.

Bounds need care, because setSurfaceShown states that the index is not checked on the Java side. Leaving that method alone is deliberate: a new exception there would alter an existing call. The new operations do check, since a partly applied selection is harder to undo than a single bad call. With five surfaces and a selection of {1, 7}, selection.length() is 8, which exceeds 5, so setShownSurfaces throws an IndexOutOfBoundsException naming surface 7 before the first write. A plain loop over today's setSurfaceShown would pass 7 straight to native code.

The range operation takes a start and an exclusive end, matching the usual Java convention. On five surfaces, 3 to 5 covers surfaces 3 and 4, 3 to 6 is refused, and so is a reversed range such as 4 to 2. An empty range like 2 to 2 is valid and does nothing. I check the range explicitly instead of clearing bits in a snapshot, because clearing bits past the end leaves no trace and a bad hide request would slip through while the matching show request failed.

showOnlySurface needs no check of its own. BitSet.set already throws IndexOutOfBoundsException for a negative index, and setShownSurfaces refuses one that is too large. Inversion flips from zero to the count, so it can never select a surface that does not exist; with {0, 2, 4} shown out of five, the result is {1, 3}, and inverting twice returns to the start.

One subtle case is a snapshot that outlives a change in the number of surfaces. If the plot now has fewer and the snapshot selects one that is gone, it is refused. If the plot has more, the additional surfaces are not in the selection and become hidden. That follows from the selection being the complete list of what is shown, and the comment on the method should say so. Contour plots and 3D iso surfaces both extend this class and so gain the methods; I still have to check that neither already declares one of these names with a different return type.

A test should pin down the round trip: set a mixed state, take the snapshot, isolate one surface, restore, and compare every index. It should also confirm that a refused selection or range leaves all surfaces as they were, that the end of a range is exclusive, and that modifying a returned BitSet does not affect the plot. A subclass that overrides the four public visibility methods with an in-memory array would probably cover this without the native library, provided the class hierarchy can be constructed without it.

@@ -2,7 +2,8 @@
  * Wraps a native iso plot and forwards every setter and style change to native methods through the
  * inherited nativePointer. Style events arrive in handleStyleEventInternal, which either calls a
  * public setter or goes straight to a private native method. Surfaces are shown or hidden by
- * index, with a bulk switch for all of them and a count query that gives the valid range.
+ * index, with a bulk switch for all of them and a count query that gives the valid range. The
+ * shown surfaces can also be read and applied as one BitSet, where bit i stands for surface i.
  */
 package com.zentaria.graphics3d;
 
@@ -10,6 +11,8 @@
 import com.zentaria.nativejni.FlNativeException;
 import com.zentaria.nativeutil.data.StyleData;
 import com.zentaria.util.methods.CsColor;
+
+import java.util.BitSet;
 
 abstract public class SceneGraphPlotIso extends SceneGraphPlot
 {
@@ -60,14 +63,56 @@
         return getNumberOfSurfaces(nativePointer);
     }
     
+    // One bit per surface, set when that surface is shown. The result is a snapshot: changing it
+    // does not touch the plot until it is handed to setShownSurfaces.
+    public BitSet getShownSurfaces() {
+        int count = getNumberOfSurfaces();
+        BitSet selection = new BitSet();
+        for (int i = 0; i < count; i++) {
+            selection.set(i, isSurfaceShown(i));
+        }
+        return selection;
+    }
+    
     public void setSurfaceShown(int index, boolean shown) {
     	// The index is not checked on the Java side; getNumberOfSurfaces gives the count to stay
     	// within.
     	setSurfaceShown(nativePointer, index, shown);
     }
     
+    // Covers fromIndex up to but not including toIndex. Surfaces outside the range keep their
+    // state.
+    public void setSurfaceRangeShown(int fromIndex, int toIndex, boolean shown) {
+        int count = getNumberOfSurfaces();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > count) {
+            throw new IndexOutOfBoundsException("Surface range " + fromIndex + " to " + toIndex
+                    + " does not fit a plot with " + count + " surfaces");
+        }
+        for (int i = fromIndex; i < toIndex; i++) {
+            setSurfaceShown(i, shown);
+        }
+    }
+    
     public boolean isSurfaceShown(int index) {
     	return isSurfaceShown(nativePointer, index);
+    }
+    
+    // The selection is the complete list of what is shown: every surface without a set bit is
+    // hidden, including surfaces that were added after a snapshot was taken.
+    public void setShownSurfaces(BitSet selection) {
+        int count = getNumberOfSurfaces();
+        // Checked before the first write, so a refused selection leaves the plot as it was.
+        if (selection.length() > count) {
+            throw new IndexOutOfBoundsException("Surface " + (selection.length() - 1)
+                    + " does not exist in a plot with " + count + " surfaces");
+        }
+        for (int i = 0; i < count; i++) {
+            boolean shown = selection.get(i);
+            // Only surfaces whose state differs are written.
+            if (isSurfaceShown(i) != shown) {
+                setSurfaceShown(i, shown);
+            }
+        }
     }
     
 	public void setSurfaceShownForAll(boolean shown) {
@@ -76,6 +121,20 @@
     }
     
 
+    public void showOnlySurface(int index) {
+        // BitSet refuses a negative index, setShownSurfaces one that is too large.
+        BitSet selection = new BitSet();
+        selection.set(index);
+        setShownSurfaces(selection);
+    }
+    
+    // Hides every shown surface and shows every hidden one.
+    public void invertShownSurfaces() {
+        BitSet selection = getShownSurfaces();
+        selection.flip(0, getNumberOfSurfaces());
+        setShownSurfaces(selection);
+    }
+    
 	public void setLegendLevels(double[] levels) {
 		setLegendLevels(nativePointer, levels);
 	}
